The cancel-reason popup only reports one outcome: the commit tap, which calls the close-activity listener. The window is focusable and touchable outside, so it can also close through the back key or an outside touch, and then the screen that opened it is told nothing. It cannot tell "the user backed out" from "the window is simply gone". Callers should get a separate, optional notice when the popup closes without a commit. A plain dismiss listener set on the popup must keep running on every close, as it does today.

Today init configures the window as focusable and outside-touchable and shows it straight away from the constructor. The only outcome wired up is on commit_tv: the click handler calls clossActivity.Closs() and then dismiss(). Any other way of closing the window, such as the back key while the window has focus or a touch the framework treats as outside, goes through PopupWindow's own dismissal and reaches no code in this class. The caller opened a cancel-reason sheet and cannot learn that the user walked away from it.

A caller could register a PopupWindow.OnDismissListener itself, but that alone is not enough. The commit path ends in dismiss(), so the dismiss listener fires for commits too. The caller would then have to keep its own record of whether Closs ran first. That knowledge belongs to the popup, which already owns the commit handler, so the distinction should live here.

My plan is a small nested interface, OnAbandonListener with a single onAbandon(), and a setAbandonListener setter next to setClossActivity. Inside the class I keep a committed flag. The click handler sets it to true before calling Closs, and the comment there is reworded to say so. I set it first so that even if Closs itself closes the window, the dismissal that follows is already known to be a commit.

To hear about every dismissal, init registers an internal listener through super.setOnDismissListener before showAtLocation runs, so the listener is in place before the window can possibly close. When it fires, it reads committed and resets it to false. If the window was not committed and an abandon listener is set, it calls onAbandon(). Resetting the flag means that if a caller shows the same instance again, each showing is judged on its own.

A single listener slot creates a conflict. If a caller calls setOnDismissListener, the internal listener would be replaced and the abandon notice would silently stop working. I therefore override setOnDismissListener to store the caller's listener in a field, and the internal listener calls it after the abandon decision. From the caller's side, setOnDismissListener behaves as before: it runs once per dismissal, commit or not. The only difference is ordering. The caller's listener runs after onAbandon when both apply, and I document that on the override. Probably nothing calls setOnDismissListener on this popup today, but the override keeps that path safe.

I considered letting the commit button take a boolean or a second method on UBECloseActivityListener. I decided against it. That interface lives elsewhere and may be implemented by activities, and changing it would ripple outward. A separate optional listener leaves Closs and setClossActivity untouched. Callers that never set an abandon listener get exactly the behaviour they get today, because the internal listener checks for null before calling it.

Take a back press on an open popup. Under the present lines the window dismisses and nothing in the class reacts. If the caller had set a dismiss listener, only that would run. Under the new lines, committed is false, so onAbandon() runs, committed stays false, and then the caller's dismiss listener, if any, runs. A commit tap currently gives Closs() followed by a silent dismiss. Under the new lines it gives committed = true, Closs(), then dismiss. The internal listener sees true, skips onAbandon, resets the flag to false, and forwards to the caller's dismiss listener.

One edge case remains. The field comment on clossActivity still holds: if it is null, the tap throws inside the click handler before dismiss() is reached, and I am not changing that. In that case committed has already been set to true, so a later back press on the still-open window would not be reported as an abandon. The flag is still reset by that dismissal, so the state does not leak into a further showing. I accept this, since the window is already misconfigured in that case. Everything else in init stays in the same order, including the layout manager and adapter setup.

The class header comment describes commit as the only way the window reports an outcome. I extend it to mention the abandon notice and that setOnDismissListener still fires on every close. The new field comments say what committed and the stored dismiss listener are for.

A test should pin down a few cases. Dismissing without a tap calls onAbandon exactly once. A commit tap calls Closs and never onAbandon. A dismiss listener set by the caller runs in both cases, after onAbandon where that applies. Showing the same instance again after a commit and then closing it with back reports an abandon. Leaving the abandon listener unset must not throw on dismissal.

@@ -3,8 +3,10 @@
  * displays it as soon as it is constructed. The list uses UBESafeLinearLayoutManager and a
  * UBECancelReasonAdapter created here with no arguments, so whatever the list shows comes from the
  * adapter itself. Tapping commit calls UBECloseActivityListener.Closs, which is set through
- * setClossActivity, and then closes the window. The int and string fields after init hold fixed
- * values only once their paired methods have run.
+ * setClossActivity, and then closes the window. If the window closes any other way (the back key
+ * or a touch outside), the OnAbandonListener set through setAbandonListener is told instead. A
+ * listener set through setOnDismissListener still runs on every close, after that decision. The
+ * int and string fields after init hold fixed values only once their paired methods have run.
  */
 package com.tm.peihuan.view.popwindows;
 
@@ -38,6 +40,20 @@
     UBECancelReasonAdapter adapter;
     TextView commit_tv;
 
+    /**
+     * Told when the window closes without the commit button having been tapped, for example by
+     * the back key or a touch outside the content. May stay null when nobody needs to know.
+     */
+    OnAbandonListener abandonListener;
+    /** True from a commit tap until the following dismissal has been handled. */
+    boolean committed;
+    /** Dismiss listener set by the caller; it runs after the commit/abandon decision. */
+    OnDismissListener callerDismissListener;
+
+    public void setAbandonListener(OnAbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
     public void setClossActivity(UBECloseActivityListener clossActivity) {
         this.clossActivity = clossActivity;
     }
@@ -60,6 +76,21 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        super.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                boolean wasCommitted = committed;
+                committed = false;
+                if (!wasCommitted && abandonListener != null) {
+                    abandonListener.onAbandon();
+                }
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+            }
+
+        });
         // The window is shown before the list is configured, and the adapter is attached right
         // after, within the same constructor call.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -75,8 +106,10 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is called first and dismiss second, so the callback runs while the
-                // window is still showing.
+                // Marked as committed first so the dismissal that follows is not reported as an
+                // abandon. The listener is called next and dismiss last, so the callback runs
+                // while the window is still showing.
+                committed = true;
                 clossActivity.Closs();
                 dismiss();
             }
@@ -85,6 +118,22 @@
 
     }
 
+
+    /**
+     * Keeps the caller's listener alongside the window's own, so the abandon notice keeps working;
+     * the caller's listener still runs on every dismissal, commit or not, after onAbandon.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Notified when the window closes without a commit.
+     */
+    public interface OnAbandonListener {
+        void onAbandon();
+    }
 
     /**
      * Returns 0 until show_poeticize_pistole_negligent assigns 12976;
